The balance screen reads the stored balance once, when it is created, and shows that text exactly as stored. If a recharge or withdrawal screen changes the stored balance but comes back without the refresh result, the old figure stays on screen. Stored values such as "12.5" or "0" are shown without two decimals, unlike the "0.00" default. The withdrawal screen also opens when there is nothing to withdraw. The screen should always show the current stored balance as a two-decimal amount, and it should refuse to start a withdrawal when the balance is zero or less.

Today the balance is read from the preferences in `onCreate`, using `sp.getString("m_money", "0.00")`. `initViews` then writes it straight into `balanceText` and into `withdrawableText` as "可提现"+balance+"元". Nothing reads the preference again after that. The comment above the read says so plainly: the balance is the stored text with no formatting.

That causes two separate weaknesses. The first is staleness. `onActivityResult` only reacts when the child returns `ResultCodes.REFRESH`, and in that case it finishes this screen. For any other result the activity simply comes back to the front with the texts it set at creation. If the recharge or withdrawal flow writes `m_money` but is closed with back, the screen shows an amount that is no longer true.

The second weakness is presentation. A stored "12.5" shows as "12.5" and "可提现12.5元", and a stored "0" shows as "0". Yet the fallback when nothing is stored is "0.00". An amount of money should look the same whichever way it got into storage.

On top of that, the withdrawal button always opens the withdrawal screen, even when the balance is zero. Tapping it then leads into a form that cannot succeed.

The fix for staleness is to re-read and re-display the balance in `onResume`. That runs after creation and after every return from a child screen, so one code path covers both the first display and every later one. I move the read and the two `setText` calls out of `onCreate` and `initViews` into a `refreshBalance` method that `onResume` calls. `initViews` still finds `balanceText` and `withdrawableText`, and it still runs from `onCreate` before the first `onResume`, so the views exist when `refreshBalance` uses them.

I considered reloading only inside `onActivityResult` for non-REFRESH results. But `onResume` also catches changes made while the user was elsewhere, and it needs no result-code logic. The REFRESH branch stays exactly as it is, because the screens that open this one, such as the deposit screen and the fourth tab fragment, probably rely on REFRESH being passed up.

For formatting, I parse the stored text with `BigDecimal` after trimming it, and I keep the parsed value in a new `balanceAmount` field. I avoid `double` so that no binary rounding noise reaches a money figure. The value is scaled to two decimals with `RoundingMode.DOWN`, not HALF_UP. The "可提现" line is a promise of what can be withdrawn, and rounding up could show a cent more than is stored. DOWN never overstates a positive balance.

If the text cannot be parsed, `parseBalance` returns null. In that case the stored text is shown as it is, which keeps today's behaviour for odd values instead of inventing a number. The `balance` string field keeps holding the raw stored text, as before.

The withdrawal guard looks at the scaled value, not the raw one. A stored "0.001" therefore displays "0.00" and is treated as nothing to withdraw, so what the user sees and what the button allows agree. When `balanceAmount` is non-null and its `signum()` is zero or negative, the click shows a short Toast, "暂无可提现余额", and breaks out of the switch without starting `WithdrawActivity`. When the balance cannot be parsed, I do not block the withdrawal. The screen cannot judge that value, and the withdrawal flow probably validates amounts itself. Recharge is never blocked, since recharging at a zero balance is exactly the normal case.

Some examples show the difference. A stored "12.5" currently shows "12.5" and "可提现12.5元"; with the change it shows "12.50" and "可提现12.50元". A stored "12.345" shows "12.34" rather than the raw text. With a stored "0", the screen now shows "0.00", and tapping withdrawal gives the Toast instead of opening the withdrawal screen. A stored "abc" is shown as "abc", as today, and withdrawal still opens. If the withdrawal screen lowers `m_money` from "20.00" to "5.00" and the user then presses back, the screen now shows "5.00" on return where it used to keep "20.00".

Three things need new imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `android.widget.Toast`. The comment in `onCreate` about unformatted text no longer describes the code, so it goes. The example comment moves with the `setText` calls and now uses "12.5" becoming "12.50". The tips text path, the request code and the header description are untouched. `onResume` calls `super.onResume()` first, so whatever the base display activity does there still runs.

A test should pin down several cases. A stored "12.5" renders "12.50" in both views. A stored "0.009" renders "0.00" and blocks withdrawal. Unparseable text renders unchanged and does not block. A changed preference is picked up after the activity is paused and resumed without a REFRESH result. A REFRESH result still finishes the screen with REFRESH.

@@ -6,6 +6,9 @@
  */
 package com.taldanix.hjsfdemo.lin.activity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landalix.display.DisplayHelper;
 import com.landalix.display.PublicDisplayActivity;
@@ -31,15 +35,12 @@
 	private RelativeLayout animLayout;			// 动画容器布局
 	private TextView balanceText;				// 余额显示
 	private TextView withdrawableText;			// 可提现金额显示
+	private BigDecimal balanceAmount = null;	// 两位小数的余额，无法解析时为 null
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_balance);
-		
-		// The balance is taken as stored text with no formatting. If nothing is stored, "0.00" is
-		// shown.
-		balance = sp.getString("m_money", "0.00");
 		
 		initViews();
 	}
@@ -52,9 +53,6 @@
 		addAectionhead(this, "返回", "余额", null);
 		balanceText =(TextView)initFvById(this, R.id.money_text);
 		withdrawableText =(TextView)initFvById(this, R.id.withdrawals_text);
-		balanceText.setText(balance);
-		// For example, a balance of "12.50" is shown as "可提现12.50元".
-		withdrawableText.setText("可提现"+balance+"元");
 		animLayout = (RelativeLayout)initFvById(this, R.id.move_rl);
 		AnimationHelper aHelper = new AnimationHelper();
 		aHelper.startMove(this, "L", animLayout, 0.0f, 3.0f);
@@ -71,6 +69,12 @@
 			startActivityForResult(new Intent(BalanceActivity.this,RechargeActivity.class), ResultCodes.REFRESH);
 			break;
 		case R.id.withdrawal_btn:	// 提现
+			// A balance of zero or less leaves nothing to withdraw, so the withdrawal screen is
+			// not opened. A balance that cannot be parsed is left to the withdrawal screen.
+			if(balanceAmount != null && balanceAmount.signum() <= 0){
+				Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startActivityForResult(new Intent(BalanceActivity.this,WithdrawActivity.class), ResultCodes.REFRESH);
 			break;
 		case R.id.friendlytips_text:
@@ -86,6 +90,42 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到前台都重新读取余额，子页面未返回 REFRESH 时也能显示最新金额
+		refreshBalance();
+	}
+	
+	/**
+	 * 从配置中读取余额并刷新显示
+	 */
+	private void refreshBalance() {
+		// If nothing is stored, "0.00" is used.
+		balance = sp.getString("m_money", "0.00");
+		balanceAmount = parseBalance(balance);
+		// A parsable balance is cut to two decimals, never rounded up, so "12.5" becomes "12.50"
+		// and "12.345" becomes "12.34". Text that cannot be parsed is shown as stored.
+		String shown = balanceAmount != null ? balanceAmount.toPlainString() : balance;
+		balanceText.setText(shown);
+		// For example, a balance of "12.5" is shown as "可提现12.50元".
+		withdrawableText.setText("可提现"+shown+"元");
+	}
+	
+	/**
+	 * 解析余额文本为两位小数，无法解析时返回 null
+	 */
+	private BigDecimal parseBalance(String text) {
+		if(text == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim()).setScale(2, RoundingMode.DOWN);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode is checked. A REFRESH result from either child makes this screen return
